Duration labels can only be written for lengths that have their own method with the text, file name and seconds suffix typed in. Callers need to write the label for any length given in seconds, in the same format, while the existing one-hour-seventeen-minute output stays identical.

saveBirthDate1Hr17Min0Sec spells one duration out three times: as the label 1小时17分0秒, as the file name birth_4620 and as the suffix 4620. All three follow from a single number of seconds, but nothing in the method accepts that number, so a length of, say, 5400 seconds needs another hand-worked copy in which the three values can drift apart.

I let the existing body take the length as a parameter and keep saveBirthDate1Hr17Min0Sec as a one-line call with 4620. Writing a separate general method beside an untouched copy would leave two versions of the same writing code, and passing hours, minutes and seconds separately would allow 75 minutes or a mismatch with the file name. Total seconds is already what the name and suffix use, so it is the natural input. The other fixed-duration methods could probably be routed the same way later, but the new capability does not need that.

For 4620 the division gives 1 hour, 17 minutes and 0 seconds, so birth_4620 receives 1小时17分0秒4620, exactly as now. For 5400, which has no way in through the present method, the result is 1小时30分0秒5400 in birth_5400. Below an hour I leave the hour part out, so 1350 gives 22分30秒1350. Minutes and seconds always print, even when zero, and hours are not capped at a day: 90000 gives 25小时0分0秒.

The existence check and the catch of IOException stay around the write, so a length whose file is absent still writes nothing. A negative length has no sensible label; I only document that the value should be zero or more. The class comment speaks of fixed durations, so it needs to mention the exception. A test should pin the unchanged text for 4620, the missing hour part at 3599 and its appearance at 3600, and that no file is created when none exists.

@@ -3,7 +3,8 @@
  * fields: each computes a short text and writes it to a hard-coded file, but only if that file
  * exists already. Screen-width methods divide pixel width by horizontal dpi, pid methods read the
  * process cmdline from procfs before Android 9, and birth-date methods format a year offset or a
- * fixed duration. The numeric suffix of each method name is appended to its output. The three
+ * fixed duration; only saveBirthDateDuration takes its duration from the caller and derives the
+ * file name from it. The numeric suffix of each method name is appended to its output. The three
  * year-offset methods share the relative file birth, so they overwrite one another in call order.
  */
 package com.renvitor.shujian.feature.Args16;
@@ -480,12 +481,27 @@
      * A zero seconds field still prints as 0秒: 1*3600+17*60+0 = 4620.
      */
     public void saveBirthDate1Hr17Min0Sec() {
-        String duStr = 1 + "小时" + 17 + "分" + 0 + "秒";
-        File duFile = new File("birth_4620");
-        if (duFile.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(duFile);
-                String duContext = duStr + "4620";
+        saveBirthDateDuration(4620);
+    }
+
+    /**
+     * Writes the label of any duration plus its total seconds to birth_<totalSeconds> if that file
+     * exists. The hour part is left out below 3600 seconds: 1350 writes 22分30秒1350.
+     * totalSeconds should be zero or more.
+     */
+    public void saveBirthDateDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        String duStr = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            duStr = hours + "小时" + duStr;
+        }
+        File duFile = new File("birth_" + totalSeconds);
+        if (duFile.exists()){
+            try {
+                FileWriter fileWriter = new FileWriter(duFile);
+                String duContext = duStr + totalSeconds;
                 fileWriter.append(duContext);
                 fileWriter.close();
             } catch (IOException e) {
